The session summary from serialize() is meant for logs, but it says nothing about how long the access token lasts, which is what we need when working out why a session was or wasn't refreshed. When the token's creation date is known, the summary should also give that date, the lifetime in seconds, whether that lifetime is only our fallback, and the moment it ends. A token under eight characters should yield a neutral marker instead of an exception, and the text should no longer end in a dangling separator. Existing labels and their order must stay, as must the stored form of the session.

The summary that serialize() builds has four possible entries: the tail of the access token, the tail of the refresh token, the caller and the date. The session also holds accessTokenCreationDate and ttl, and neither reaches the text. Those two values decide whether an access token is still good, so a log line built from this summary identifies the session but cannot explain a refresh decision.

The unit of ttl has to be settled first, because the field is a bare Integer with nothing beside it to say what it counts. AfterSaleAuthApi divides a millisecond difference by 1000 and compares the result with getTtl(), so the value is in seconds. I want that written next to the field and next to the fallback of 60, since the new arithmetic depends on it and a reader could otherwise take 60 for minutes.

The present method has two further weaknesses that sit in the same statements. Each token goes through substring with its length minus 8 as the start, so a token of three characters asks for index -5 and throws StringIndexOutOfBoundsException. A summary meant for diagnosis then fails on exactly the odd session someone would want to look at. Separately, every entry except the date carries its own trailing comma and space, so the text ends cleanly only when a date happens to be set.

The separator problem matters more once entries are added at the end. If I kept the separator inside each format string, the date entry would need one too, and any session without a creation date would still end in a comma. Putting the separator in front of an entry, and only when something has already been written, removes the special case. One small private helper that takes the label and the value can do this for all entries, old and new.

For the lifetime I add three entries after the existing ones: created, ttl and expires. The expiry is the creation date plus getTtl() seconds. I prefer an absolute moment to an "expired: yes" flag, because a flag would depend on the clock when the summary is built, would be awkward to test, and would hide by how much a token missed. With the moment in the text, a reader can compare it with the time of the log line.

The ttl entry also has to say where its number comes from. getTtl() answers 60 both when a refresh really delivered 60 and when nobody ever set a value, and those are different situations when someone is puzzling over an early refresh. The class can tell them apart by looking at the ttl field, so the text reads ttl:60s in the first case and ttl:60s(default) in the second. If the creation date is null, all three entries are left out: a lifetime without a starting point gives no expiry, and the method should not invent one.

Take a session with access token "abcdefghij", no refresh token, caller or date, and a creation date of noon with ttl unset. Today the result is "access:cdefghij, " with the dangling separator and no trace of the creation date. Afterwards it is access:cdefghij, then created with noon, then ttl:60s(default), then expires with one minute past noon, both dates rendered by DateUtils.isoFormat as the date entry already is. Without a creation date the same session gives just "access:cdefghij".

Now take access token "abc" and nothing else. Today the call throws; afterwards it returns "access:(short)". I use a fixed marker because the entry is supposed to be a tail, and a token with fewer than eight characters has no such tail to show. An empty string gets the same marker. A token of exactly eight characters starts at index 0 today and still does, so that boundary keeps its result, and a null token still produces no entry at all.

The class is Serializable without a declared serialVersionUID in its opening lines, and both that marker and the JSON form matter to UserSessionApi. That limits how I add things. A public accessor for the expiry would be picked up by Jackson as a new property if it were named like a getter, and any public method would shift the default serial version. I therefore keep every new constant and helper private, the constants static as well, and add no instance field. Neither stored form changes, and serialize() keeps its signature.

The arithmetic needs one precaution. Multiplying an Integer by an int 1000 would overflow for a ttl a little above two million seconds, roughly 25 days, which is not absurd for a token. Making the factor a long constant lifts the whole product to long. A zero or negative ttl is printed as it stands and gives an expiry at or before the creation date, which is a truthful picture of a strange value.

Tests should pin the full text for a session with every entry set, to fix labels and order, and the text with a creation date both with and without an explicit ttl of 60, to fix the default mark. They should also cover tokens of seven and eight characters, a session with only a caller to show that no separator trails, a completely empty session giving an empty string, and a large ttl for the expiry. The comments that describe the exception, the trailing separator and the contents of the summary become false, so they change along with the behaviour. It still has to be checked that nothing splits this text by its trailing comma; since it is a log summary, that is probably not the case.

@@ -2,7 +2,8 @@
  * A login session holding tokens, device id, user, redirect URL and token creation date. Jackson
  * builds it through the constructor from snake_case fields. Its Serializable marker and JSON form
  * are what UserSessionApi stores. serialize() builds a short summary for logs that shows only
- * token tails.
+ * token tails, along with the caller, the date and, when the token creation date is known, the
+ * lifetime of the access token.
  */
 package com.ixnerex.whitelabel.auth.model;
 
@@ -16,9 +17,18 @@
 public class UserSession implements Serializable {
 
     /**
-     * Returned by getTtl whenever no TTL has been set.
+     * Returned by getTtl whenever no TTL has been set, in seconds.
      */
     private static final Integer DEFAULT_TTL = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int TOKEN_TAIL_LENGTH = 8;
+
+    /**
+     * Stands in serialize() for a token that has fewer than TOKEN_TAIL_LENGTH characters.
+     */
+    private static final String SHORT_TOKEN = "(short)";
 
     public String accessToken;
 
@@ -30,6 +40,9 @@
 
     public User user;
 
+    /**
+     * Start of the access token's lifetime, which lasts getTtl() seconds.
+     */
     public Date accessTokenCreationDate;
 
     /**
@@ -40,6 +53,9 @@
 
     public String caller;
 
+    /**
+     * Lifetime of the access token in seconds; null until set.
+     */
     private Integer ttl;
 
     @JsonCreator
@@ -73,30 +89,54 @@
     }
 
     /**
-     * Shows only the last 8 characters of each token; a token shorter than 8 characters makes
-     * substring throw StringIndexOutOfBoundsException. For example, access token "abcdefghij" with
-     * nothing else set gives "access:cdefghij, ". The trailing separator stays when no date
-     * follows.
+     * Shows only the last 8 characters of each token, or "(short)" for a token with fewer. For
+     * example, access token "abcdefghij" with nothing else set gives "access:cdefghij". The
+     * created, ttl and expires entries come last and only when the token creation date is known;
+     * a ttl marked "(default)" was never set.
      */
     public String serialize() {
         StringBuilder toSerialize = new StringBuilder();
 
         if (accessToken != null) {
-            toSerialize.append(String.format("access:%s, ", accessToken.substring(accessToken.length() - 8)));
+            appendEntry(toSerialize, "access", tokenTail(accessToken));
         }
 
         if (refreshToken != null) {
-            toSerialize.append(String.format("refresh:%s, ", refreshToken.substring(refreshToken.length() - 8)));
+            appendEntry(toSerialize, "refresh", tokenTail(refreshToken));
         }
 
         if (caller != null) {
-            toSerialize.append(String.format("caller:%s, ", caller));
+            appendEntry(toSerialize, "caller", caller);
         }
         if (date != null) {
-            toSerialize.append(String.format("date:%s", DateUtils.isoFormat(date)));
+            appendEntry(toSerialize, "date", DateUtils.isoFormat(date));
         }
+        appendLifetime(toSerialize);
 
         return toSerialize.toString();
+    }
 
+    private void appendLifetime(StringBuilder target) {
+        if (accessTokenCreationDate == null) {
+            return;
+        }
+        Date expiry = new Date(accessTokenCreationDate.getTime() + getTtl() * MILLIS_PER_SECOND);
+        appendEntry(target, "created", DateUtils.isoFormat(accessTokenCreationDate));
+        appendEntry(target, "ttl", ttl != null ? ttl + "s" : DEFAULT_TTL + "s(default)");
+        appendEntry(target, "expires", DateUtils.isoFormat(expiry));
+    }
+
+    private static String tokenTail(String token) {
+        if (token.length() < TOKEN_TAIL_LENGTH) {
+            return SHORT_TOKEN;
+        }
+        return token.substring(token.length() - TOKEN_TAIL_LENGTH);
+    }
+
+    private static void appendEntry(StringBuilder target, String label, Object value) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(label).append(':').append(value);
     }
 }
